A push notification message carries an optional title, summary, category name and two image URLs, but it does not say what to show when some of them are null or blank. Every place that displays a message has to invent its own fallbacks, and those can drift apart. The message itself should answer four questions: which heading to show, falling back to the category name; which collapsed text to show, falling back to a single-line body excerpt of at most 100 characters; which small image to use, falling back to the large one; and what expanding adds. Existing properties, equality and the serialized form must stay as they are.

The class is a plain carrier. Its header says that only `id`, `categoryId` and `body` are non-null, so `title`, `summary`, `imageUrl`, `largeImageUrl` and `categoryName` can all be missing. Nothing in the property comments says what a missing value means for display. `largeImageUrl` has no comment at all, so even the relation between the two image URLs is left to the reader.

The service implementation builds these messages from a `RemoteMessage` in `toPushMessage`, and it also accepts one as a parameter. Whatever displays a message probably needs a heading, a collapsed text and perhaps an image, and today it must derive them from nullable strings. A null check alone is not enough, because a `String?` can also hold an empty or whitespace-only value, which would display as an empty heading. I still have to check which fallbacks the display code applies now, but the rule depends only on the message's own data, so the message is the right place for it.

I considered normalising the values as they enter the constructor, for example by replacing a blank `title` with `categoryName`. That would change what `title` returns, and it would make two messages equal that are unequal today. It would also hide from callers whether a title was really sent. Read-only derived properties beside the raw ones avoid this: `title` and the others keep returning exactly what was passed in, and a display can ask for `displayTitle` instead.

The derived properties have getters and no backing fields. This matters because the class is `Serializable` with a fixed `serialVersionUID`. A stored field would join the serialized form, and a message written earlier would come back with that field unset. A getter computes its answer from the constructor values, so a message that was serialized before this change gives the same answers after it is read back as a newly built one. The constructor also keeps its parameters, so `toPushMessage` needs no change.

For the heading, `displayTitle` takes the title if it has text, and otherwise the category name. If neither has text it returns null. I prefer null to a built-in default, because the class has no access to resources and a fixed string here could not be localised. The caller can then supply its own heading, such as the application name. All the blank checks on the nullable values go through one small helper, `textOrNull`, which trims the string and returns null if nothing is left, so null, empty and whitespace-only values follow the same path.

For the collapsed text, a summary that has text wins and is only trimmed. I do not shorten it, because the sender wrote it for this purpose. Without a summary, the body has to serve, and a body may have several lines. The excerpt trims each line, drops the empty ones and joins the rest with a space, so that a collapsed notification does not spend its space on line breaks. The result is limited to 100 characters including the ellipsis. The limit is a judgement about a collapsed view rather than a platform rule, so it belongs in a named constant.

Cutting by `length` counts UTF-16 code units, and notification text may well contain emoji that occupy two of them. Suppose an emoji starts at index 98 of a long line. Taking the first 99 units would keep only its high surrogate and leave a broken character before the ellipsis. In that case the excerpt drops the lone surrogate as well and ends up with 99 units, which is still within the limit.

The two images play different roles. The small one goes beside the text, and if it is missing, the large one can be scaled down, so `thumbnailUrl` falls back in that direction. I do not offer the reverse. Enlarging a small image in the expanded view would look poor, and it would take the space that the full body could use. Only a `largeImageUrl` with text therefore makes `expandedStyle` return `BIG_PICTURE`.

Without a large image, expanding is worthwhile only if the body says more than the collapsed text. `expandedStyle` returns `BIG_TEXT` when the trimmed body differs from `collapsedText`, and `NONE` otherwise. The body also has to be non-blank: with a summary and an empty body the two strings differ, yet expanding would reveal nothing. A short body with a line break does count as `BIG_TEXT`, because the expanded view restores its lines.

Take a message with `title` of one space, `categoryName` "News", a null `summary`, `body` "Line one\nLine two", a null `imageUrl` and `largeImageUrl` "large.png". Today a display reads a blank title, no summary and no small image. With the new properties it gets "News", "Line one Line two", "large.png" and `BIG_PICTURE`, while the raw values read as before. For a second message with no summary, no images and a body of 150 identical letters on one line, `collapsedText` is 99 of those letters plus the ellipsis, and `expandedStyle` is `BIG_TEXT`.

Some comments need attention too. The header says that every property other than the three may be null, which is no longer true once `collapsedText` exists, and both the header and the comment on `equals` speak of all ten properties. They should now refer to the constructor properties. Equality itself needs no new comparison, because messages with equal constructor values always derive equal display values. The property comments should also point to the derived property that applies each fallback, so that someone who reads `title` finds `displayTitle`.

Tests should pin down each fallback with null, empty and whitespace-only input, including the null heading when neither name has text. For the excerpt, bodies of exactly 100 and 101 characters check the boundary: the first stays whole, and the second becomes 99 characters plus the ellipsis. A surrogate pair across the cut, a blank body with a summary, and a body equal to its summary cover the remaining branches. A serialization round trip should confirm that the derived values match on both sides.

@@ -1,9 +1,11 @@
 /*
  * Carries the content of one received push notification as a Serializable value: its ID, category
  * and body, plus an optional service, title, summary, two image URLs, a URI and a category name.
- * Only id, categoryId and body are non-null; every other property may be null. Equality, hashing
- * and toString cover all ten properties, including the private m3Service, which has no getter
- * outside the class.
+ * Only id, categoryId and body are non-null; every other constructor property may be null.
+ * Equality, hashing and toString cover all ten constructor properties, including the private
+ * m3Service, which has no getter outside the class. The display properties (displayTitle,
+ * collapsedText, thumbnailUrl, expandedStyle) are computed from these on each read, so they are
+ * not part of the serialized form.
  */
 package com.m3.app.android.domain.push
 
@@ -27,29 +29,62 @@
     val body: String,
     private val m3Service: M3Service?,
     /**
-     * 通知タイトル
+     * 通知タイトル（null または空白の場合、[displayTitle] はカテゴリの表示名で補う）
      */
     val title: String?,
     /**
-     * 通知本文の要約
+     * 通知本文の要約（null または空白の場合、[collapsedText] は本文の抜粋で補う）
      */
     val summary: String?,
     /**
-     * 画像URL
+     * 画像URL（null または空白の場合、[thumbnailUrl] は大きい画像で補う）
      */
     val imageUrl: String?,
+    /**
+     * 通知を展開したときに表示する大きい画像のURL
+     */
     val largeImageUrl: String?,
     val uri: String?,
     /**
-     * カテゴリの表示名
+     * カテゴリの表示名（タイトルがない場合は [displayTitle] にも使う）
      */
     val categoryName: String?
 
 ) : Serializable {
 
     /**
-     * All ten properties must match, with null equal only to null, so two messages sharing an id
-     * but differing in body or any optional field are unequal.
+     * Heading to show: the title, or the category name when the title is null or blank. Null when
+     * neither has text, so that the caller can fall back to its own heading.
+     */
+    val displayTitle: String?
+        get() = title.textOrNull() ?: categoryName.textOrNull()
+
+    /**
+     * Text for the collapsed notification: the summary, or a one-line excerpt of the body when the
+     * summary is null or blank. Empty only when the body is blank as well.
+     */
+    val collapsedText: String
+        get() = summary.textOrNull() ?: bodyExcerpt()
+
+    /**
+     * Small image to show beside the text; the large image stands in when there is no small one.
+     */
+    val thumbnailUrl: String?
+        get() = imageUrl.textOrNull() ?: largeImageUrl.textOrNull()
+
+    /**
+     * What expanding adds to the collapsed view: the large image, the full body, or nothing.
+     */
+    val expandedStyle: ExpandedStyle
+        get() = when {
+            largeImageUrl.textOrNull() != null -> ExpandedStyle.BIG_PICTURE
+            body.isNotBlank() && body.trim() != collapsedText -> ExpandedStyle.BIG_TEXT
+            else -> ExpandedStyle.NONE
+        }
+
+    /**
+     * All ten constructor properties must match, with null equal only to null, so two messages
+     * sharing an id but differing in body or any optional field are unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -100,7 +135,26 @@
             "categoryName=$categoryName)"
     }
 
+    private fun bodyExcerpt(): String {
+        val line = body.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (line.length <= EXCERPT_MAX_LENGTH) return line
+
+        val head = line.take(EXCERPT_MAX_LENGTH - 1)
+        // Never leave half of a surrogate pair, such as an emoji, before the ellipsis
+        val whole = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+        return whole + "…"
+    }
+
+    private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    enum class ExpandedStyle { BIG_PICTURE, BIG_TEXT, NONE }
+
     companion object {
+        // Includes the ellipsis
+        private const val EXCERPT_MAX_LENGTH = 100
         private const val serialVersionUID = -95810585L
     }
 }
